The co-occurrence threshold spinner in the matched-concepts panel is awkward to use. It stays editable while the threshold checkbox is off, where changing it has no effect. A typed number is also not applied until the user presses Enter or leaves the field. The spinner should be usable only while the option is on, and typed values should take effect as soon as they are valid.

Today the constructor builds `cbCooccurrence` and `spThreshold` and wires both to `setCooccurrenceThreshold`, which sends the spinner value to the list and matrix renderers, or -1 when the checkbox is off. Nothing ties the spinner's enabled state to the checkbox. The spinner starts enabled, so a user can step it from 1 to 4 with the box unticked. The renderers then still get -1 and nothing on screen changes, which looks like a broken control.

The second problem is Swing's default commit behaviour. A JSpinner's text field uses a formatter that does not commit on a valid edit. Say the box is ticked and the user types "5" over the "1". The spinner model keeps 1 and no ChangeEvent fires, so the renderers stay at 1 until Enter or a focus change. With the change, the formatter commits as soon as the text parses. Typing "5" sets the model to 5, the existing `stateChanged` listener calls `setCooccurrenceThreshold`, and both renderers get 5 with an immediate repaint. Values the formatter rejects are probably still held back as they are now. The number editor probably carries the model's minimum of 1, so an entry like "0" stays uncommitted.

I plan to disable the spinner at construction and toggle it in the checkbox's action listener. The other option is to do it inside `setCooccurrenceThreshold`, but that method also runs from the default-view renderer setup and on every spinner change, and it has no reason to touch component state there. Only a checkbox action changes the checkbox, so the listener is the right place. When the box becomes ticked, I also move focus into the spinner's text field so the user can type the number at once. To reach that field in both places I add a small private helper. It returns the text field when the editor is a `JSpinner.DefaultEditor` and null otherwise, so a custom editor cannot cause a ClassCastException. Turning on commit-on-valid-edit needs the same guard, plus an instanceof check for `DefaultFormatter` before the cast. This needs imports for `JFormattedTextField` and `javax.swing.text.DefaultFormatter`.

Edge cases: commit-on-valid-edit fires once per valid keystroke, so typing "12" applies 1 and then 12. Each step only repaints, which is cheap. When the spinner is disabled the UI delegate probably disables the text field too, so no typed value can reach the model while the box is off. Callers see no difference: the constructor signature, the early return for a null matched set that the queried-set subclass relies on, and the -1 convention all stay as they are.

A test should build the panel for a matched set and check that the spinner starts disabled. After clicking the checkbox it should be enabled, and after clicking again disabled. Setting valid text in the spinner's field should update the spinner value without a commit call.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.DefaultFormatter;
 
 import org.telvilor.applications.anni.AbstractMatchedConceptSet;
 import org.telvilor.applications.anni.ConceptSetPanel;
@@ -52,8 +54,19 @@
 		cbCooccurrence = new JCheckBox("Co-occurrence threshold:");
 		// Thresholds start at 1 and step by 1 with no practical upper limit.
 		spThreshold = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		// The threshold is only used while the checkbox is ticked, so the spinner follows it.
+		spThreshold.setEnabled(false);
+		JFormattedTextField thresholdField = getThresholdField();
+		// Apply a typed threshold as soon as it parses, instead of waiting for Enter or focus loss.
+		if (thresholdField != null && thresholdField.getFormatter() instanceof DefaultFormatter)
+			((DefaultFormatter) thresholdField.getFormatter()).setCommitsOnValidEdit(true);
 		cbCooccurrence.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				boolean enabled = cbCooccurrence.isSelected();
+				spThreshold.setEnabled(enabled);
+				JFormattedTextField field = getThresholdField();
+				if (enabled && field != null)
+					field.requestFocusInWindow();
 				setCooccurrenceThreshold();
 			}
 		});
@@ -68,6 +81,16 @@
 		// setCooccurrenceThreshold configures it there.
 		matchingListCellRenderer = new MatchingListCellRenderer();
 		gotoDefaultMode();
+	}
+
+	/**
+	 * Returns the text field inside the threshold spinner, or null when the spinner uses an
+	 * editor without one.
+	 */
+	private JFormattedTextField getThresholdField() {
+		if (spThreshold.getEditor() instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor) spThreshold.getEditor()).getTextField();
+		return null;
 	}
 
 	private void setCooccurrenceThreshold() {
